The reset callback takes its kind as a bare number and quietly treats every number it does not know as "store true". Kind 27 gets that value by design, but so would 28, 40 or -1. A typo at a call site would produce a state that silently flips to true instead of failing, and nobody would notice until the UI misbehaves. The switch also repeats the same body many times over, which makes it hard to see which kinds share a behaviour. Unknown kinds should be rejected as soon as the callback is built. The supported kinds 0 to 27 should behave exactly as they do now.

Today the callback keeps an int kind and an i0.d1_2 state. When a() runs, it switches on the kind and writes one fixed value into the state. The constructor stores both fields and checks nothing. The last branch is a plain default that stores Boolean.TRUE, with a comment saying kind 27 or a negative kind lands there. So kind 27 gets its value only because of the fallback, and so does every out-of-range number.

That fallback is the real weakness. The kinds are magic numbers spread across many screens. Someone who means 21 and types 12 gets null, which is at least a visible difference. Someone who types 28 or 72 gets true, and nothing complains. The mistake also only matters when a() finally runs, usually on a click, far from the line that built the callback. A callback whose whole job is "pick a behaviour by number" should refuse numbers that name no behaviour.

The second weakness is readability. Cases 0 and 2 have the same body. So do 1 and 3, 7 and 8, 9 and 10, 11 and 12, and 18 and 20. Kinds 17, 24 and 25 repeat the false store from 0 and 2, and kinds 21, 22, 23 and 26 repeat the true store that the default also performs. To learn which kinds behave alike, you have to read every body. The header comment does that job, but only because the code does not. Cases 7 to 10 also put the enum value into a local variable before storing it, which adds nothing.

I want the supported range spelled out once, in a private LAST_KIND constant set to 27. The constructor then throws IllegalArgumentException when kind is below 0 or above LAST_KIND. I check in the constructor and not in a() because the constructor is where the wrong number is written. A failure there points straight at the call site. A failure in a() would point at whatever UI event fired the callback. The message names the class and the offending kind, so it identifies the caller without a debugger.

Once the constructor guarantees the range, kind 27 must stop depending on the fallback. I give it an explicit label alongside 21, 22, 23 and 26, all of which store Boolean.TRUE. The default branch can then say what it now means: no valid kind reaches it. It throws IllegalStateException with the same wording. The kind field is public final, so no one can change it after construction, and the default really is unreachable. I still prefer a loud throw there over a silent store. If LAST_KIND is ever raised without adding a case, the first call shows the gap at once instead of quietly storing true.

For the grouping, I use stacked case labels rather than restructuring the switch into tables or a map of lambdas. Stacked labels keep every kind on its own line, so searching for "case 19" still finds it. The file's style stays that of a plain switch with break. A map of functions would force a new interface for something that is only a few dozen assignments. An enum of kinds would be tidier in principle, but every caller constructs the callback with an int literal, and the public int field has to stay for compatibility.

The groups come out like this. Kinds 0, 2, 17, 24 and 25 store Boolean.FALSE and share one body at the top. Kinds 1 and 3 go through BackupScreens.setBooleanState with false. Kinds 7 and 8 store WidgetStyle.SQUARE directly, and 9 and 10 store WidgetStyle.CIRCULAR, without the throwaway locals. Kinds 11 and 12 clear to null. Kinds 18 and 20 call AppHelpers.setDialogOpen with false, and 19 keeps its toggle with its explanatory comment. Kinds 21, 22, 23, 26 and 27 store Boolean.TRUE. Kinds 4, 5, 6 and 13 to 16 keep their individual bodies untouched, because each one is already distinct.

Moving 17, 24 and 25 up next to 0 and 2 changes only where the labels sit, not what runs. A Java switch picks its branch by label value, whatever the textual order, and each group still ends in break, so nothing falls through into the next group by accident. I keep the cast comment above case 4 as it is. It speaks of kinds 4 to 6 and 18 to 20, which still hold the same casts.

Two comments need mending. The kind 11 comment says that kind clears the state. With 12 now sharing the body, it should say both kinds clear whatever the state holds, while keeping the note that WidgetConfigLambda uses kind 11 for the template. The comment above the default claimed that 27 and negative kinds land there and store true. That is no longer true of either, so it becomes a note that the constructor bounds the kind. The header comment listed "26 and any other kind" as storing true. It now says 21, 22, 23, 26 and 27 store true, and that kinds outside 0 to 27 are rejected when the callback is built.

Now the callers. The kinds in use are 3, 4, 5, 6, 7, 9, 10, 11, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 26 and 27. ScreenContentLambda builds kind 27 for its flag, BackgroundJobsScreen builds 26, and TemplateDialogContent builds 3, 20 and 24. All of these lie within 0 to 27, so every existing construction passes the new check. Each one also reaches a branch with the same body it reaches today. The returned m5.o_2.a is untouched, and so is the comment saying it is shared by every kind.

Two examples under the present lines. new StateResetCallback(flag, 27) stores Boolean.TRUE through the default when a() runs. new StateResetCallback(flag, 28) builds fine and also stores Boolean.TRUE through the default. Under the new lines, kind 27 stores Boolean.TRUE through its explicit label, with no observable difference. Kind 28 throws IllegalArgumentException with the message "Unknown StateResetCallback kind: 28" from the constructor, and the state is never touched. Kind -1 behaves the same, with "-1" in the message. Kind 8 stores WidgetStyle.SQUARE before and after, now without the intermediate local.

One subtle point is the failure mode for kinds 4 to 6 and 18 to 20. They cast the state, and a state of the wrong class still throws ClassCastException from a(). I leave that alone. It concerns the state's type, not the kind, and checking it in the constructor would mean relying on class relationships I have not confirmed. The new check is only about the number.

A test should build one callback for each kind from 0 to 27 over a simple state and confirm the stored value matches the documented groups. It should pay special attention to 17, 24 and 25 storing false and 27 storing true, since those are the labels that moved or gained an explicit case. It should also check that constructing with -1 and with 28 throws IllegalArgumentException, that the message contains the kind, and that a() still returns the same m5.o_2.a object for every valid kind.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that writes one fixed value into a held state, chosen by kind, and
- * returns m5.o_2.a. Kinds 0, 2, 17, 24 and 25 store false, while 21, 22, 23, 26 and any other kind
+ * returns m5.o_2.a. Kinds run from 0 to 27; the constructor rejects any other kind with
+ * IllegalArgumentException. Kinds 0, 2, 17, 24 and 25 store false, while 21, 22, 23, 26 and 27
  * store true; 7 and 8 store SQUARE, 9 and 10 CIRCULAR; 11 and 12 clear to null; 13 to 15 pick a
  * TemplateType; 16 appends a drug entry; 19 toggles a boolean. The rest go through helper setters
  * with false. WidgetConfigLambda uses kind 11 to clear the chosen template.
@@ -20,10 +21,16 @@
 import java.util.List;
 
 public final class StateResetCallback implements z5.a_2 {
+    // Highest kind handled in a(); kinds below 0 or above it name no behaviour.
+    private static final int LAST_KIND = 27;
+
     public final int kind;
     public final i0.d1_2 state;
 
     public StateResetCallback(i0.d1_2 state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateResetCallback kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -34,14 +41,13 @@
         i0.d1_2 mutableState = this.state;
         switch (this.kind) {
             case 0:
+            case 2:
+            case 17:
+            case 24:
+            case 25:
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 1:
-                BackupScreens.setBooleanState(mutableState, false);
-                break;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 3:
                 BackupScreens.setBooleanState(mutableState, false);
                 break;
@@ -58,27 +64,17 @@
                 TemplateDetailsContent.setThirdMenuExpanded((runtime.MutableState) mutableState, false);
                 break;
             case 7:
-                WidgetStyle widgetStyle = WidgetStyle.SQUARE;
-                mutableState.setValue(widgetStyle);
-                break;
             case 8:
-                WidgetStyle widgetStyle2 = WidgetStyle.SQUARE;
-                mutableState.setValue(widgetStyle2);
+                mutableState.setValue(WidgetStyle.SQUARE);
                 break;
             case 9:
-                WidgetStyle widgetStyle3 = WidgetStyle.CIRCULAR;
-                mutableState.setValue(widgetStyle3);
-                break;
             case 10:
-                WidgetStyle widgetStyle4 = WidgetStyle.CIRCULAR;
-                mutableState.setValue(widgetStyle4);
+                mutableState.setValue(WidgetStyle.CIRCULAR);
                 break;
             case 11:
-                // Kind 11 clears whatever the state holds; in WidgetConfigLambda this sets the
-                // template to null, so the next pass shows the selection screen again.
-                mutableState.setValue(null);
-                break;
             case 12:
+                // Kinds 11 and 12 clear whatever the state holds; in WidgetConfigLambda kind 11
+                // sets the template to null, so the next pass shows the selection screen again.
                 mutableState.setValue(null);
                 break;
             case 13:
@@ -97,10 +93,8 @@
                 // Append an empty drug entry
                 mutableState.setValue(kotlin.collections.CollectionsKt.toMutableList(kotlin.collections.CollectionsKt.plus((List) mutableState.getValue(), new DrugEditState(null, null, null, null, null, null, false, null, false, 1023))));
                 break;
-            case 17:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 18:
+            case 20:
                 AppHelpers.setDialogOpen((i0.MutableState) mutableState, false);
                 break;
             case 19:
@@ -108,31 +102,16 @@
                 // is read through AppHelpers.readBooleanState before it is negated.
                 mutableState.setValue(Boolean.valueOf(!AppHelpers.readBooleanState((i0.MutableState) mutableState)));
                 break;
-            case 20:
-                AppHelpers.setDialogOpen((i0.MutableState) mutableState, false);
-                break;
             case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
                 mutableState.setValue(Boolean.TRUE);
                 break;
-            case 22:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 23:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 26:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            // Kind 27 or a negative kind lands here and stores true, same as 26.
+            // The constructor only accepts kinds 0 to LAST_KIND, so no other kind reaches here.
             default:
-                mutableState.setValue(Boolean.TRUE);
-                break;
+                throw new IllegalStateException("Unknown StateResetCallback kind: " + this.kind);
         }
         // The same m5.o_2.a is returned for every kind.
         return unit;
